The weight unit enum mixes real weights with two percentage units, alcohol by volume and percent of daily value, but only its comments tell them apart. Code holding a unit cannot ask whether it stands for a mass, and looking up a displayed code such as "%Vol" yields a unit that looks like any other weight. Callers that need a mass must spell out the exceptions themselves. Let a unit say whether it is a mass, and offer a lookup by code that finds mass units only. The existing lookup, display codes and constant order must stay as they are.

The enum is named for weights, but two of its constants are not weights. VOLUME_PERCENT carries the code "%Vol" and DV_PERCENT carries "%DV", and both are built exactly like GRAIN with "gr": one string and nothing else. Comments, such as the remarks above them, "Alcohol only" and "US-Nutrition only", are the sole place where the difference is recorded, and a caller cannot query a remark. The constructor stores just the unique code, so the object itself has no idea what sort of quantity it denotes.

This matters because a mass and a percentage need different arithmetic. A value in grains can be turned into another mass with a fixed factor. A volume percentage says nothing about mass until the amount of drink and the density of alcohol are known, and a daily value percentage needs the reference amount of the nutrient in question. Code that receives an arbitrary unit therefore has to know which case it is in, and today the only route is comparing against both constants by name.

The lookup by code is where the gap is easiest to run into. It promises the enum value for the provided code, with no hint that the value may be a percentage. I know that the preferences screens for daily targets and daily values, and the recipe adapter, read a unit back from displayed text this way. Whether any of them can ever meet a percentage code still has to be checked, so I treat this as a missing capability and not as a proven fault in those screens.

I want the knowledge to live on the constant. A boolean called mass, set at construction and exposed through isMass(), does that with the least machinery. The alternative is a method that compares this with VOLUME_PERCENT and DV_PERCENT. It would work now, but it would keep the classification away from the declarations, and somebody adding a third percentage could easily miss it. Deriving the answer from a leading percent sign in the code is worse, since it would make a display text carry meaning.

I also consider a richer classification, with separate kinds for SI, imperial, alcohol and daily value. The comments do group the constants along those lines. But the question that decides whether a plain conversion is possible has two answers, and a type with four values would make every caller fold them back into two. The same goes for storing a gram factor on each unit: the program already has a UnitConverter that picks units, and it is probably the owner of those factors, so a second copy here would invite disagreement.

For construction I keep the form with one string and let it delegate with mass set to true, so the declarations of the ordinary weights need no second argument. Only the two percentage constants pass false. The price is that a future percentage unit declared with the short form would count as a mass. I accept that because the enum is about weights first, and the comment on the short constructor says plainly what it means.

The second piece is getMassUnitForCode, which builds on getWeightUnitForCode and then discards a result that is not a mass. Delegating means there is one definition of what matches a code. Changing the existing lookup to reject percentages is not an option, because the alcohol and daily value choices are legitimate units and a caller may well want them back. I extend its description so that a reader learns that percentages are included and where to go if only a mass will do.

Take "%Vol" as an example. Today the lookup gives VOLUME_PERCENT, and the caller has nothing to ask it. Afterwards getWeightUnitForCode("%Vol") still gives VOLUME_PERCENT, isMass() on it is false, and getMassUnitForCode("%Vol") gives null. With "gr", getWeightUnitForCode gives GRAIN before and after, isMass() is true, and getMassUnitForCode gives GRAIN as well.

The failure value of the new lookup is null, the same as the existing one uses when nothing matches. An unknown code and a percentage code are therefore indistinguishable in its result. That is fine for a caller who only wants to know whether a usable mass is there, and one who needs to tell the two apart can use the general lookup followed by isMass(). A null result from the general lookup has to be tested before the flag is read, so that check comes first in the condition.

Tests should pin down that isMass() is false for VOLUME_PERCENT and DV_PERCENT and true for every other constant, by walking values() so that a newly added unit forces a decision. For the lookups, I would check "gr", "%Vol", "%DV", an unknown code and null against both methods. It is also worth asserting that each constant's display code still leads back to that same constant through the general lookup, because screens depend on that round trip.

@@ -29,12 +29,12 @@
 	GRAIN							("gr"),
 
 	// Alcohol only.
-	/** volume percent. */
-    VOLUME_PERCENT					("%Vol"),
+	/** volume percent (a share of the volume, not a mass). */
+    VOLUME_PERCENT					("%Vol", false),
 
 	// US-Nutrition only.
-	/** % daily value. */
-    DV_PERCENT						("%DV");
+	/** % daily value (a share of the recommended amount, not a mass). */
+    DV_PERCENT						("%DV", false);
 
 	/** Predefined sequence of weight units supported by the metric system (consumption value). */
 	private static final WeightUnit[] METRIC_WEIGTH_UNITS_CONSUMPTION = { GRAM };
@@ -56,7 +56,8 @@
             MICROGRAM };
 
 	/**
-	 * Returns the enum value for the provided code.
+	 * Returns the enum value for the provided code. Percentage units are found as well; use
+	 * {@link #getMassUnitForCode(String)} if only a mass will do.
 	 * 
 	 * @param code
 	 *            the weight unit code
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the mass unit for the provided code. Matches codes like
+	 * {@link #getWeightUnitForCode(String)}, but does not find percentage units.
+	 * 
+	 * @param code
+	 *            the weight unit code
+	 * @return the related mass unit; or {@code null}, if no such enum exists, if it is a percentage
+	 *         unit, or if {@code code} is {@code null}
+	 */
+	public static WeightUnit getMassUnitForCode(final String code) {
+		final WeightUnit weightUnit = getWeightUnitForCode(code);
+		if (weightUnit == null || !weightUnit.isMass()) {
+			return null;
+		}
+		return weightUnit;
+	}
+
+	/**
 	 * Returns the sequence of weight units supported by the current system (alcohol value).
 	 * 
 	 * @param unitSystem
@@ -134,6 +152,17 @@
 	}
 
 	/**
+	 * Returns whether this unit denotes a mass. Values in mass units can be converted into each other
+	 * by a fixed factor; percentage units need further information, such as the volume of a drink or
+	 * the daily value of a nutrient.
+	 * 
+	 * @return {@code true} for a mass unit; {@code false} for a percentage unit
+	 */
+	public boolean isMass() {
+		return this.mass;
+	}
+
+	/**
 	 * Returns the display string of this enumeration (e.g. "g").
 	 * 
 	 * @return the display string of this enumeration
@@ -148,10 +177,25 @@
 	 * 
 	 * @param uniqueCode
 	 *            the unit code
+	 * @param mass
+	 *            {@code true} for a mass unit, {@code false} for a percentage unit
+	 */
+    WeightUnit(final String uniqueCode, final boolean mass) {
+		this.uniqueCode = uniqueCode;
+		this.mass = mass;
+	}
+
+	/**
+	 * Hidden for enumeration. Creates a mass unit.
+	 * 
+	 * @param uniqueCode
+	 *            the unit code
 	 */
     WeightUnit(final String uniqueCode) {
-		this.uniqueCode = uniqueCode;
+		this(uniqueCode, true);
 	}
 
 	private final String uniqueCode;
+
+	private final boolean mass;
 }
